While a native ad is shown on the lock screen, the go-to-main button is hidden, so the user can only close the screen or tap the ad. Tapping the junk summary should open the main app in both the ad and no-ad cases.

Today `loadAd` makes `go_main_activity` visible and wires it only when no ad source returns a cached ad. When any engine supplies one, that button and `close_boost` are set to GONE. The user can then reach the main app only by leaving the lock screen and starting the app again. The summary text is the most prominent part of the screen and sums up the junk to clean, yet it does nothing when tapped. Letting it lead to `MainActivity` gives a path to the app that does not depend on whether an ad loaded.

The activity already implements `View.OnClickListener`, and `onClick` already handles the go-to-main case by starting `MainActivity` and calling `finish()`. So I register `this` on `summaryText` and add `R.id.sumary_text` to that same branch. I do not duplicate the start-and-finish logic, and I do not add a separate listener class. I also keep the go-to-main button hidden when an ad shows. The point is to offer an entry point that does not compete with the ad layout, not to bring back the button the ad replaces.

The listener has to be registered right after `summaryText` is looked up in `onCreate`, before the early return. That return handles a junk count or size that is not positive. Registering the listener later would leave the plain-text case unclickable. For example, with count 0 and size 0 the summary shows `lock_summary_text` and `onCreate` returns early. Today a tap on it does nothing. With the change it opens `MainActivity` and finishes. With count 12 and a positive size, the colorized summary behaves the same way.

`finish()` runs exactly as it does for the button, so ad views are destroyed and the leftover cleaner still runs. The comment in `onClick` that lists what each control does has to name the summary text as well. A test should pin down three things: a click on the summary starts `MainActivity` and finishes the activity both when an ad is loaded and when none is; the early-return path in `onCreate` still gets the listener; and `close_boost` and `btn_close` behave as before.

@@ -295,9 +295,9 @@
 
     @Override
     public void onClick(View v) {
-        // The go_main_activity button opens MainActivity and closes this screen; close_boost only
-        // closes it; btn_close hides the main page first and then closes.
-        if (v.getId() == R.id.go_main_activity) {
+        // The go_main_activity button and the summary text open MainActivity and close this
+        // screen; close_boost only closes it; btn_close hides the main page first and then closes.
+        if (v.getId() == R.id.go_main_activity || v.getId() == R.id.sumary_text) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else if (v.getId() == R.id.close_boost) {
@@ -315,6 +315,10 @@
         setContentView(R.layout.lockscreen);
         placeholderView = findViewById(R.id.main_page);
         summaryText = (TextView) findViewById(R.id.sumary_text);
+        // Tapping the summary opens the main screen. Registered before the early return below so
+        // it works for the plain text too, and it stays reachable while an ad hides the
+        // go_main_activity button.
+        summaryText.setOnClickListener(this);
 
         // The count and size are read from prefs, not computed here.
         int count = UserActionPrefs.getInstance(getApplicationContext()).getJunkCount();
